The two sound tests repeat each other. Each one builds a file under the cache directory, hands its path to `speak` and compares the result with an expected list. `speak` itself mixes three jobs: running a coroutine on the main dispatcher, advancing the main looper, and naming the responses. It also makes the whole test class opt in to an experimental coroutines API just to read a finished result. Tidy this so that each sound test states only its file and the full sequence of responses it expects. No experimental opt-in should be needed, and every existing check must stay as strict.

`speak` takes a path and does everything in one body. It starts an `async` on `Dispatchers.Main` that collects `LocalSpeakUseCase` into a list, idles the main looper in 50 ms steps until the `Deferred` is complete, reads the value with `getCompleted`, and maps each response to a string. Only the mapping and the use case concern speech. The rest is the general problem of waiting for main-thread work while the test itself has to move the looper.

The result is read with `getCompleted`, which is marked experimental in the coroutines library. That one call is why the class carries `@OptIn(ExperimentalCoroutinesApi::class)` along with a trailing comment to justify it. An opt-in on the class also covers every test in it, so another experimental call could slip in later without anyone having to decide on it.

The tests repeat a smaller pattern. Both build a `File` from `context.cacheDir`, take its `path`, and wrap `speak` in an `assertEquals` against a `listOf`. What actually differs is the file name, whether the file is written, and the last response. I want those differences to be what a reader sees first.

I split the helper along its real seam. `awaitOnMain` takes a suspend block, starts it on the main dispatcher, drives the looper until it finishes and returns its result. `assertSpeaks` takes a sound file and the expected names, collects the flow through `awaitOnMain`, names the responses and compares them. A one-line `soundFile` puts a name under the cache directory, so that choice of directory is made in one place.

For the result I use `runBlocking { result.await() }`, and the order matters here. Calling `runBlocking` around unfinished work on the main thread would deadlock, because the blocked thread is the one that has to advance the looper. After the loop has seen `isCompleted`, `await` has nothing to wait for and comes back at once. I considered `launch` with a list filled from outside, which also avoids the experimental call. However, an exception thrown while collecting would then go to the uncaught exception handler instead of coming out of the helper. With `async` and `await`, such a failure is still thrown into the test that caused it, as `getCompleted` does today.

Take `guide.wav`, which the first test writes with 64 zero bytes. The shadow gives it a duration of 300 ms and a preparation delay of 10 ms, so about seven passes of 50 ms carry it to the end. At present `speak(sound.path)` returns `Playing` and `Complete`, and the test compares that list with `listOf("Playing", "Complete")`. With the new helpers, `assertSpeaks(sound, "Playing", "Complete")` collects the same flow over the same looper steps and compares the same two names. For `none.wav`, which is never written, the names are `Playing` and then `FileNotFound`, the second being the message of a `GcpResponse.Error`. The naming expression is unchanged, so an error still shows as its message and any other response as its simple class name.

Both tests expect `Playing` first, and it would be easy to hide that inside `assertSpeaks` and pass only the ending. I keep the complete sequence in each call instead. The missing-file case is interesting precisely because `Playing` comes before the error, and a reader should see that in the test. The comparison is still on whole lists, so an extra, missing or reordered response fails just as it does today. The expected names arrive as a vararg array, which has to become a list before `assertEquals`, since comparing an array with a list would never succeed.

One weakness I leave alone is that the loop has no upper bound, so a flow that never ends would hang the test. Adding a limit would introduce a new way to fail and a number to choose, which is a separate decision from removing duplication. It does become simpler to make later, because the loop sits in a helper that knows nothing about sounds.

The comments have to follow the code. The file header describes `speak` by name, so it needs to describe the two new helpers instead, and the remark that `getCompleted` is safe becomes a remark on why `runBlocking` cannot stall the looper. The imports swap the experimental marker for `runBlocking`. No new test is called for, since the two sound tests already exercise both helpers, once on a sound that finishes and once on an error. The check to make is that both still pass with their expected sequences untouched.

@@ -1,8 +1,9 @@
 /*
  * Before each test, builds the speech stack the way its initializer joins it, and makes
- * Robolectric's MediaPlayer shadow report every media file as playable. `speak` collects
- * LocalSpeakUseCase on the main dispatcher, advancing the main looper until the flow ends, and
- * turns each response into a name. The language test reads the repository singleton back after
+ * Robolectric's MediaPlayer shadow report every media file as playable. `awaitOnMain` runs a
+ * block on the main dispatcher, advancing the main looper until the block ends. `assertSpeaks`
+ * collects LocalSpeakUseCase that way, turns each response into a name and compares the names
+ * with the expected ones. The language test reads the repository singleton back after
  * SetGCPLangUseCase.
  */
 package com.lge.support.fifth.application.gcp
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
-@OptIn(ExperimentalCoroutinesApi::class) // Deferred.getCompleted
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // MainApp is not built yet
 class GoogleCloudSpeechTest {
@@ -50,29 +50,40 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 10) }
     }
 
-    // collected on the main thread, as the app's view models do; the player calls back on the main looper
-    private fun speak(path: String): List<String> {
-        val events = CoroutineScope(Dispatchers.Main).async { LocalSpeakUseCase()(path).toList() }
+    // names a file in the cache directory without creating it
+    private fun soundFile(name: String) = File(context.cacheDir, name)
+
+    // run on the main thread, as the app's view models do; the player calls back on the main looper
+    private fun <T> awaitOnMain(block: suspend CoroutineScope.() -> T): T {
+        val result = CoroutineScope(Dispatchers.Main).async(block = block)
         // Advances the main looper 50 ms per pass, so a 300 ms sound completes within about seven
         // passes.
-        while (!events.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // getCompleted is safe only because the loop has seen the Deferred complete. An Error
-        // shows as its message and every other response as its class's simple name.
-        return events.getCompleted().map { (it as? GcpResponse.Error)?.message ?: it.javaClass.simpleName }
+        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The loop has seen the Deferred complete, so await returns or throws at once and
+        // runBlocking never keeps the main looper waiting.
+        return runBlocking { result.await() }
+    }
+
+    // expected is the whole sequence of responses, from the first to the end of the flow
+    private fun assertSpeaks(sound: File, vararg expected: String) {
+        val responses = awaitOnMain { LocalSpeakUseCase()(sound.path).toList() }
+        // An Error shows as its message and every other response as its class's simple name.
+        val names = responses.map { (it as? GcpResponse.Error)?.message ?: it.javaClass.simpleName }
+        assertEquals(expected.toList(), names)
     }
 
     @Test
     fun localSoundPlaysToItsEnd() {
         // The file only has to exist; its duration comes from the shadow's media info, not from
         // the bytes.
-        val sound = File(context.cacheDir, "guide.wav").apply { writeBytes(ByteArray(64)) }
-        assertEquals(listOf("Playing", "Complete"), speak(sound.path))
+        val sound = soundFile("guide.wav").apply { writeBytes(ByteArray(64)) }
+        assertSpeaks(sound, "Playing", "Complete")
     }
 
     @Test
     fun missingSoundFileIsAnError() {
         // Playing is emitted before the missing file is found, so the error comes second.
-        assertEquals(listOf("Playing", "FileNotFound"), speak(File(context.cacheDir, "none.wav").path))
+        assertSpeaks(soundFile("none.wav"), "Playing", "FileNotFound")
     }
 
     @Test
